The work-order list can crash because of a bad claim code. When a repair order's claimtypeid is not a number, for example text the server sent by mistake, binding the row throws and the whole list goes down. A claimtypeid of only spaces shows "申请索赔" as expected, but tapping the label throws instead of opening the claim screen. Label and tap read the code separately and can disagree.

Wanted: a blank or unreadable claim code is treated as "no claim yet". The row shows "申请索赔", tapping opens a new, writable claim, and numeric codes behave as today.

The claim label on a repair row depends on a code in claimtypeid. That value reaches the adapter as whatever string MapUtils.getString produces from the record map. It is probably often a number's string form such as "2.0", because parsed JSON numbers tend to arrive as doubles. StandardStr exists to turn such strings into plain integer codes. Today it calls Double.parseDouble on any non-empty string and lets a NumberFormatException escape.

That exception can escape from two places. In getView, when svcc_type is 1, roleid is not 5, status is 7 or 8 and the clntname test lets the label through, a non-blank claimtypeid goes through StandardStr before the switch. A value like "abc" therefore throws inside getView. That takes down the list for every caller that builds this adapter: the distributor record fragment, the claim application screen, the work fragment and the two dynamic activities. The second place is onClick. There the listener calls StandardStr(claimtypeid) again, this time without any blank check.

The two call sites do not agree on what "blank" means. The label code tests StringUtils.isNotBlank, so a claimtypeid of "   " skips the switch and shows "申请索赔". StandardStr only tests isNotEmpty. For "   " it calls Double.parseDouble, which trims the input to an empty string and throws. So the row looks fine, but tapping it crashes. The label and the click path are two separate readings of the same field, and they can drift apart.

Take a row with svcc_type 1, status 7, blank clntname and claimtypeid "abc". Today the bind throws NumberFormatException and nothing is drawn. With the change, the code becomes "0", the label reads "申请索赔", and a tap starts ActClaimDemageMain with svccno and isCanWrite true. Now take status 8 with claimtypeid "   ". Today the label shows "申请索赔" and the tap throws. With the change, the label is the same and the tap opens the writable claim screen.

The fix has two parts. First, StandardStr becomes total: null, empty, whitespace-only and unparseable input all give "0". Second, getView normalizes claimtypeid once, right after reading it, into a final claimTypeStr. Both the label switch and the click listener use that one value. The listener already captures row-level finals such as svccid and svccno, so capturing one more fits the existing style, and tap and label cannot disagree.

I considered only adding a try/catch around the two existing calls. That would keep two separate parse sites, each with its own blank rule, and the disagreement would be back the next time one of them is edited. Moving the blank handling into StandardStr and reading the code once removes the reason for the isNotBlank branch in the label code. I prefer that to patching both sites.

Why does "0" fit as the fallback? In the label switch, every code that is not "1", "2" or "3" already lands in default and offers a new claim. In the click listener, default already opens the writable screen keyed by svccno. An unreadable code is effectively unknown, and unknown codes are already handled this way. So "0" introduces no new behaviour, only a path to the existing one. Showing "申请索赔" for garbage is also safer than pretending a claim exists, which is what any of the read-only codes would imply.

In the label block, once blank input yields "0", the separate branch for a blank claimtypeid is redundant. Blank and "0" now share the default case. The default case currently tests status==9 and hides the label. That test sits inside the branch that only admits status 7 or 8, so it can never be true. Leaving it would suggest that blank and non-blank codes might still differ for some status. So the default case now just sets "申请索赔", which is exactly what both of its paths produce today. The clntname condition and the surrounding visibility handling stay as they are.

In the click listener I drop the second StandardStr call and switch on the captured claimTypeStr. The three read-only cases have identical bodies: the same activity, svccid, isCanWrite false and the record JSON under imgMapStr. They become one fall-through group. That keeps a single read-only path matching the label's three named codes, and the extras sent stay exactly the same. The default case keeps sending svccno with isCanWrite true and no JSON.

Some edge cases. "2.0" still gives "2", "3.7" gives "3" and "-1.5" gives "-1", because the cast to int is unchanged. "NaN" parses, and the cast turns it into 0. Surrounding spaces around a number, such as " 2 ", still parse, because Double.parseDouble trims. Only text that is not a number falls back. Null cannot reach StandardStr from getView, because the read defaults to "", but StandardStr still returns "0" for it.

The comments have to follow the code. The class header says StandardStr only normalizes "2.0" to "2"; it now also explains the fallback and that the label and click share one code. The StandardStr javadoc states that non-numeric input throws, which would become false, so it now lists the fallback cases instead. The comments in the label block about a "present claimtypeid" and a "blank claimtypeid" are replaced. The comments in onClick about normalizing "again at click time" and about each code opening the screen separately are reworded.

Callers see no API change. The constructor, getItem and the ViewHolder stay as they are. The only behaviour a user notices is that rows with a malformed claim code no longer crash, and that tapping such a row opens a new claim.

A test should pin StandardStr's mapping, either through getView or by reflection, since the method is private: "2.0" to "2", "-1.5" to "-1", "" and "   " to "0", "abc" to "0", and null to "0". A bind test with svcc_type 1, status 7, blank clntname and claimtypeid "abc" should show a visible "申请索赔". Clicking it should start the claim activity with isCanWrite true and the row's svccno. A second case with claimtypeid "1.0" should still show "索赔已提交" and start the activity read-only with svccid and imgMapStr.

@@ -4,9 +4,10 @@
  * label. getView reads each field from the record with a default value. It decides whether the
  * claim label is visible from svcc_type, status, the stored roleid preference, clntname and
  * claimtypeid. It then sets a click listener that opens ActClaimDemageMain, either read-only with
- * the record serialized as JSON or writable with the svccno. StandardStr normalizes claimtypeid so
- * that a value such as "2.0" matches the case "2". Rows are recycled through a ViewHolder, so the
- * binding code resets visibility, text and colours for each row.
+ * the record serialized as JSON or writable with the svccno. StandardStr normalizes claimtypeid once
+ * per row so that a value such as "2.0" matches the case "2" and a blank or unreadable value counts
+ * as "0"; the label and the click listener both use that one code. Rows are recycled through a
+ * ViewHolder, so the binding code resets visibility, text and colours for each row.
  */
 package zalnemex.net.tyagco.oneservice.adapter;
 
@@ -114,6 +115,10 @@
         final String svccid = MapUtils.getString(item, "svccid", "");
         final String protype = MapUtils.getString(item, "protype", "");
         final String claimtypeid = MapUtils.getString(item, "claimtypeid", "");
+        // Normalized once here so the label chosen below and the screen opened by the click
+        // listener always agree. A blank or unreadable claimtypeid becomes "0", which offers a
+        // new claim instead of failing the bind.
+        final String claimTypeStr = StandardStr(claimtypeid);
         final int star = MapUtils.getIntValue(item, "star", 0);
         // A non-blank salenamechange wins. For example, salenamechange "" with salename "A" gives
         // "A".
@@ -147,33 +152,23 @@
                 }else {
                     mHolder.pay_kind_text.setVisibility(View.VISIBLE);
 
-                    // A present claimtypeid is normalized before the switch, so "1.0" selects the
-                    // same case as "1".
-                    if (StringUtils.isNotBlank(claimtypeid)){
-                        String claimTypeStr= StandardStr(claimtypeid);
-                        switch (claimTypeStr){
-                            case "1":{//索赔已提交
-                                mHolder.pay_kind_text.setText("索赔已提交");
-                            }break;
-                            case "2":{//
-                                mHolder.pay_kind_text.setText("PDI索赔");
-                            }break;
-                            case "3":{//
-                                mHolder.pay_kind_text.setText("政策性索赔");
-                            }break;
-                            // Other normalized codes, such as "0" from "0.0", land here.
-                            default:{
-                                if (status==9){
-                                    mHolder.pay_kind_text.setVisibility(View.GONE);
-                                }else{
-                                    mHolder.pay_kind_text.setText("申请索赔");
-                                }
-                            }
+                    // The code was normalized once above, so "1.0" selects the same case as "1"
+                    // and a blank or unreadable claimtypeid arrives as "0".
+                    switch (claimTypeStr){
+                        case "1":{//索赔已提交
+                            mHolder.pay_kind_text.setText("索赔已提交");
+                        }break;
+                        case "2":{//
+                            mHolder.pay_kind_text.setText("PDI索赔");
+                        }break;
+                        case "3":{//
+                            mHolder.pay_kind_text.setText("政策性索赔");
+                        }break;
+                        // Other codes, including "0" from a blank, "0.0" or unreadable
+                        // claimtypeid, offer a new claim; status is 7 or 8 here.
+                        default:{
+                            mHolder.pay_kind_text.setText("申请索赔");
                         }
-
-                    }else{
-                        // A blank claimtypeid offers a new claim.
-                        mHolder.pay_kind_text.setText("申请索赔");
                     }
                 }
             }else {
@@ -189,30 +184,12 @@
         mHolder.pay_kind_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Normalized again at click time; an empty claimtypeid becomes "0" and takes the
-                // default branch.
-                String claimTypeStr= StandardStr(claimtypeid);
-                // Codes 1, 2 and 3 each open the claim screen read-only, passing svccid and the
-                // whole record as JSON under imgMapStr.
+                // Uses the code normalized for this row's label, so the screen opened always
+                // matches the text shown. Codes 1, 2 and 3 open the claim screen read-only,
+                // passing svccid and the whole record as JSON under imgMapStr.
                 switch (claimTypeStr) {
                     case "1"://已提交索赔
-                    {
-                        Intent intent=new Intent(mContext,ActClaimDemageMain.class);
-                        intent.putExtra("svccid",svccid);
-                        intent.putExtra("isCanWrite",false);
-                        intent.putExtra("imgMapStr", JsonUtils.toJson(item));
-                        mContext.startActivity(intent);
-                    }
-                    break;
                     case "2"://PDI索赔
-                    {
-                        Intent intent=new Intent(mContext,ActClaimDemageMain.class);
-                        intent.putExtra("svccid",svccid);
-                        intent.putExtra("isCanWrite",false);
-                        intent.putExtra("imgMapStr", JsonUtils.toJson(item));
-                        mContext.startActivity(intent);
-                    }
-                    break;
                     case "3": {//政策性索赔
                         Intent intent = new Intent(mContext, ActClaimDemageMain.class);
                         intent.putExtra("svccid", svccid);
@@ -222,8 +199,9 @@
                     }
                     break;
                     default:{//申请索赔
-                        // The default opens the claim screen writable, keyed by svccno instead of
-                        // svccid, and sends no record JSON.
+                        // The default, reached also by a blank or unreadable claimtypeid, opens the
+                        // claim screen writable, keyed by svccno instead of svccid, and sends no
+                        // record JSON.
                         Intent intent=new Intent(mContext,ActClaimDemageMain.class);
                         intent.putExtra("svccno",svccno);
                         intent.putExtra("isCanWrite",true);
@@ -354,13 +332,18 @@
     }
     /**
      * Parses the string as a double and truncates toward zero. For example, "2.0" gives "2", "3.7"
-     * gives "3" and "-1.5" gives "-1". Null or empty input gives "0", and non-numeric input throws
-     * NumberFormatException from Double.parseDouble.
+     * gives "3" and "-1.5" gives "-1". Null, empty or whitespace-only input gives "0", and so does
+     * input that is not a number, such as "abc", so a malformed claimtypeid cannot fail the row
+     * bind or the click.
      */
     private String StandardStr(String str){
         int i;
-        if (StringUtils.isNotEmpty(str)){
-            i = (int)Double.parseDouble(str);
+        if (StringUtils.isNotBlank(str)){
+            try {
+                i = (int)Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                i = 0;
+            }
         }else{
             i=0;
         }
